The shared local HTTP server in the test host always answers its path with status 200, so tests cannot check how the app behaves when an upload or hot-update endpoint answers with an error such as 500, or with 204 and no body. Tests need to choose the status the served path returns, while every existing use keeps getting 200 with its body.

The serve helper creates an HttpServer on an ephemeral port and registers one context for the given path. That context records the request URI and always calls sendResponseHeaders with 200 and the body's byte length. The status is fixed inside the handler, so a test can only get a successful answer. The only failure it can reach is a path that is not registered at all, which gives the server's default 404. A crash-report upload that gets a 500, or an examine file answered by a failing server, cannot be set up, even though these are the cases where the app's fallback logic matters.

I want to keep the three-argument serve exactly as callers use it now. The crash handler test and the SDK bridge test call serve(path, body, requests) and expect 200, so that signature stays and delegates to a new four-argument form that takes an int status between the path and the body. I prefer an overload to a mutable static status in the host. A static field would outlive a test the way the bridge state does, and launch would then have to reset it too. A parameter captured by the handler lambda is effectively final and belongs to that one server only.

An error answer often has no body, and that exposes a quirk of HttpExchange. A response length of 0 does not mean empty: it makes the server use chunked transfer encoding, and -1 is what means no body. With the current line, serve("/x", "", requests) sends 200 with Transfer-Encoding: chunked and then an empty chunk stream. A status like 204 with length 0 also makes the JDK server complain that the length should be -1. So the handler should pass -1 when the byte array is empty and the real length otherwise. The comment that the body is sent with a fixed size becomes true only for non-empty bodies, so it has to say what happens to the empty case. Existing callers pass "ok" and a JSON object, so the length they send does not change. Only an empty body would now go out with Content-Length 0 instead of chunked, which no test relies on.

For example, serve("/uperrorinfo.php", "ok", requests) gives 200 with Content-Length 2 before and after. serve("/uperrorinfo.php", 500, "", requests) is not possible today. With the new form it answers 500 with no body and still records the URI in requests before replying. A test built on it should check that the crash handler still posts its reports and keeps going, and that a hot-update fetch from a failing base url is treated like the missing one.

Request recording, the localhost binding and the caller's duty to stop the server all stay unchanged. The new javadoc explains the status and the empty-body rule, so nobody expects a 0 length to reach the wire.

@@ -90,6 +90,15 @@
 
     /** A local HTTP server on an ephemeral port answering path with body; requests collects the URIs asked. */
     public static HttpServer serve(String path, String body, List<String> requests) throws Exception {
+        return serve(path, 200, body, requests);
+    }
+
+    /**
+     * Like serve, but answering with the given status, so tests can see how the app copes with a
+     * server that fails or has nothing to send; an empty body is sent as no body at all.
+     */
+    public static HttpServer serve(String path, int status, String body, List<String> requests)
+            throws Exception {
         // Port 0 lets the system choose a free port; the caller reads it from the returned server
         // and must stop the server.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
@@ -97,8 +106,9 @@
             // Requests are recorded on the server's thread, before the answer is sent.
             requests.add(exchange.getRequestURI().toString());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The length is given up front, so the body is sent with a fixed size.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // The length is given up front, so the body is sent with a fixed size; an empty body
+            // is announced as -1, since 0 would make the server switch to chunked sending.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
